Turning the device, or any other recreation of the location picker, throws away the user's work. The map jumps back to the preset location at zoom 18, or to the fallback point at zoom 6. The address that was already found for the chosen point is forgotten, a new lookup starts for the old point, and the apply button disappears until it answers. The picker should reopen where the user left it, at the same zoom, with the same address title and a working apply button. It should not ask the server again for a point it has already resolved.

The picker keeps almost all of its state in the map and in the activity title. onMapReady always picks the start camera the same way. It uses the static savedLocation at zoom 18 when that has coordinates, and otherwise the fixed point 49.038293, 31.450907 at zoom 6. The resolved address exists only as the title set in onResponse, and onCreate overwrites that title from savedLocation.getAddress(). Nothing is written to the instance state bundle. After a configuration change the new activity therefore knows nothing about where the user had panned or what address came back.

The result is easy to trace. Suppose the user opens the picker with a preset location, pans to about 50.45, 30.52, zooms to 17, and the lookup returns some address. After a rotation, onCreate sets the title back to the preset address. onMapReady moves the camera to the preset point at zoom 18. onCameraIdle hides the apply button and sends a fresh request for the preset point. The pan is lost, and the title and button briefly offer a different place. With no preset location it is worse: the map jumps out to the fallback point at zoom 6.

I want the camera and the resolved address to survive through onSaveInstanceState. In picking mode I save the camera target's latitude and longitude and its zoom. I also save the resolved address, but only when it names that exact target. If the map is not ready yet when the state is saved, for example after two quick rotations, I save the camera that was restored earlier, so it is not dropped. Show-only mode saves nothing. It always reopens at AddressHistory's last location and has no camera listeners, so restoring a camera there would go against how that mode is meant to work.

The address must be stored together with the center it describes. Otherwise it can end up on the wrong point. If the state is saved in the middle of a pan, the camera target is somewhere between two idles, while the title still names the previous center. So I keep the resolved address next to the center it was requested for. In loadAddress I capture that center as a LatLng built from mLatitude and mLongitude before enqueueing. onResponse stores the address with that captured center, but only on the same path that reveals the apply button: the reply must be successful, non-null and for the newest call. onSaveInstanceState writes the address only when its center matches the current camera target.

I compare centers with a small tolerance instead of exact LatLng equality. After newLatLngZoom and moveCamera, the camera target should come back as the same doubles. Padding is involved, though, and I would rather not depend on bit-exact round trips. A difference below 1e-7 degrees, about a centimetre, counts as the same point. That is far finer than anything the address lookup, or the user's finger, can tell apart.

When the activity is created again, onCreate reads the bundle right after the intent flags, and only outside show-only mode. It needs both coordinates to restore a camera. The zoom falls back to 18, the same value the saved-location path uses, if it is somehow missing. If an address was saved, it is paired with the restored target. The title logic for a preset location stays as it is: a null savedLocation still throws inside the try and leaves the layout title. After that block, a restored address replaces the title, because it describes the point the camera will actually open at. The apply button still starts hidden, as before.

In onMapReady the camera choice gains one branch in front of the existing two. A restored target wins, and then the preset location and the fallback point follow in their old order. The circle code after moveCamera reads mMap.getCameraPosition().target, so the radius circle is drawn around the restored point with no further change. The zoom clamp to 6..19 is set before moveCamera, and a saved zoom came from the same clamped map anyway.

onCameraIdle is where the saved request is avoided. It still hides the button and stores mLatitude and mLongitude first, and it still recenters the circle. Then, if a resolved address exists and its center matches the current target, it sets that address as the title, hides the spinner, shows the apply button and returns without calling loadAddress. Otherwise it clears the stored address and center, shows the spinner and calls loadAddress as today. Clearing the address at that point is what makes the pairing safe. Once the camera has settled somewhere new, no saved state can claim the old address for it.

This check does not apply only after a rotation. A pure zoom gesture also ends in an idle at the same center, and today that sends a second identical request, since loadAddress always sends the same fixed "18" zoom parameter. With the check, that repeat request disappears and the button simply comes back. I think this is desirable and consistent with the intent, and it changes nothing a caller sees.

The newest-call filter in onResponse and onFailure still holds. The reuse path only runs when a resolved address exists. A resolved address exists only after the newest call has answered successfully, and any later idle at a new center clears it. So the early return never leaves an unanswered newer request that could later overwrite the title. After a recreation, addressCall starts as null, so nothing stale can arrive either.

I chose the instance state bundle instead of widening the static savedLocation. That static is written only when the user applies, and callers read their result from it. Changing it as the user pans would leak uncommitted picks to the dialog or settings screen that opened the picker. It also does not survive process death, while the bundle does. The saved state cannot fix everything, though. If the process was killed, savedLocation is null, and onClick still just finishes without writing anything. I leave that alone: restoring the camera does not give onClick an object to write into.

The other alternative the code suggests is to store only the camera and let the first idle look up the address again. That would be smaller. But it keeps the apply button hidden and the title out of date until the network answers, and it repeats a request whose answer is already known. Those are exactly the problems being fixed.

As an example of the new behaviour, take the same pan to about 50.45, 30.52 at zoom 17 with a resolved address. After rotation, onCreate restores that target, zoom 17 and the address, and sets the title to it. onMapReady moves the camera there and draws the circle around it. The first onCameraIdle finds a matching center, shows the address with the apply button visible and sends no request. If the user instead rotates in the middle of a drag, the camera comes back mid-drag, no address is saved for that point, and the first idle performs a normal lookup.

Tests should check these cases. A recreation restores the target and zoom. A restored address is shown without a network call and with the button visible. An address saved mid-pan is not attached to the wrong center. A zoom-only idle reuses the address. Show-only mode still opens at the last location and ignores the bundle. Recreating before the map is ready keeps the earlier restored camera.

@@ -82,6 +82,27 @@
      * The newest address request. Replies to any other call are ignored by identity comparison.
      */
     private Call<GetAddress> addressCall;
+    /**
+     * Keys under which the camera and the address resolved for it survive a recreation of the
+     * activity, such as turning the device.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Camera read back from the saved state in onCreate. onMapReady opens there instead of at the
+     * saved location or the fallback point, so the user's pan and zoom are kept.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+    /**
+     * The address loadAddress resolved and the center it names. Both are null while no address is
+     * known for the current center; onCameraIdle reuses them when the camera settles on that same
+     * center again.
+     */
+    private CharSequence resolvedAddress;
+    private LatLng resolvedTarget;
 
     /**
      * Must run before the activity starts, because onCreate and onMapReady read the value for the
@@ -139,9 +160,12 @@
                         new LatLng(location.getLatitude(), location.getLongitude()), 18);
         }
         else {
-            // A saved location with coordinates opens at zoom 18. Otherwise the fixed fallback
-            // point opens at zoom 6, the minimum zoom.
-            if (savedLocation != null && savedLocation.hasLocation())
+            // A camera restored from the saved state wins, so a recreated screen keeps the point
+            // the user had chosen. Otherwise a saved location with coordinates opens at zoom 18,
+            // and the fixed fallback point opens at zoom 6, the minimum zoom.
+            if (restoredTarget != null)
+                update = CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom);
+            else if (savedLocation != null && savedLocation.hasLocation())
                 update = CameraUpdateFactory.newLatLngZoom(
                         new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude()), 18);
             else
@@ -192,6 +216,8 @@
     public void loadAddress(){
         ApiService apiService = RetrofitFactory.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class);
         Call<GetAddress> call = apiService.getAddress("json", mLatitude.toString(), mLongitude.toString(), "18", "1", "ru");
+        // The center this lookup is for, kept with the address it returns.
+        final LatLng requestedTarget = new LatLng(mLatitude, mLongitude);
         // Only the reply to the newest lookup counts; an older one that comes later is dropped.
         addressCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
@@ -205,7 +231,11 @@
                 // spinner, leaving the button hidden by onCameraIdle and the previous title in
                 // place.
                 if(response.isSuccessful() && response.body()!=null && response.body().getAddress() != null) {
-                    setTitle(response.body().getAddress());
+                    // Remembered with the center it names, so onCameraIdle and a recreated screen
+                    // can show it again without another request.
+                    resolvedAddress = response.body().getAddress();
+                    resolvedTarget = requestedTarget;
+                    setTitle(resolvedAddress);
                     progressBar.setVisibility(View.INVISIBLE);
                     applyButton.setVisibility(View.VISIBLE);
                 }
@@ -286,6 +316,19 @@
         finalAddressId = getIntent().getIntExtra("final_address_id", 0);
         isOnlyShowLocation = getIntent().getBooleanExtra("is_only_show_location", false);
 
+        // A recreated picker gets back its camera, and the address if one was resolved for that
+        // exact center. onMapReady and the first onCameraIdle use them.
+        if (savedInstanceState != null && !isOnlyShowLocation
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 18.0f);
+            resolvedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            if (resolvedAddress != null)
+                resolvedTarget = restoredTarget;
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map2);
         mapFragment.getMapAsync(this);
@@ -303,6 +346,9 @@
                 }
             }catch (Exception ex){
             }
+            // A restored address names the restored center, so it replaces the location's title.
+            if (resolvedAddress != null)
+                setTitle(resolvedAddress);
         }
 
         // Stays hidden until loadAddress resolves an address for the current center.
@@ -310,6 +356,42 @@
 
         Analytics.ScreenEvents.logStartSelectLocationGoogleScreen();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Show-only mode always reopens at the last location, so there is nothing to keep.
+        if (isOnlyShowLocation)
+            return;
+        LatLng target = null;
+        float zoom = 0;
+        if (mMap != null) {
+            target = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        } else if (restoredTarget != null) {
+            // The map is not ready yet, so the camera restored earlier is still the one to keep.
+            target = restoredTarget;
+            zoom = restoredZoom;
+        }
+        if (target == null)
+            return;
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        // The address is kept only when it names this center, never one left behind mid-pan.
+        if (resolvedAddress != null && isSameTarget(resolvedTarget, target))
+            outState.putCharSequence(STATE_ADDRESS, resolvedAddress);
+    }
+
+    /**
+     * True when both centers are set and lie within 1e-7 degrees (about a centimeter) of each
+     * other, so a camera moved back to a stored target still counts as the same point.
+     */
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-7
+                && Math.abs(a.longitude - b.longitude) < 1e-7;
     }
 
     @Override
@@ -326,6 +408,17 @@
         mLongitude = mMap.getCameraPosition().target.longitude;
         if (marker != null)
             marker.setCenter(mMap.getCameraPosition().target);
+        // The center already has its address, after a recreation or a zoom without panning, so
+        // it is shown again without asking the server.
+        if (resolvedAddress != null && isSameTarget(resolvedTarget, mMap.getCameraPosition().target)) {
+            setTitle(resolvedAddress);
+            progressBar.setVisibility(View.INVISIBLE);
+            applyButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new center: the old address no longer applies until loadAddress resolves this one.
+        resolvedAddress = null;
+        resolvedTarget = null;
         progressBar.setVisibility(View.VISIBLE);
         loadAddress();
     }
